Only a fixed list of carrier APN names is recognised when deciding whether the mobile connection needs a proxy. If the APN has any other name, the network is treated as direct even when the preferred APN sets a proxy. Requests on such operators then try to connect directly and probably fail. An unrecognised APN that sets a proxy should count as a WAP network, so callers route through that proxy.

Today getNetType lowercases the active network's extra info and compares it against a fixed chain of prefixes: cmwap, cmnet, epc.tmobile.com, uniwap, uninet, wap, net, ctwap, ctnet, 3gwap, 3gnet and #777. Any name that matches none of them falls into the final else and returns 128. That is the same code used for "no network", and isWapNetwork does not count it as WAP. The preferred APN's proxy is only consulted for #777, where a non-empty proxy turns the answer into 512. Whether a proxy is needed therefore depends on the APN name being on the list, not on whether the APN actually sets one.

I could keep extending the prefix list, but that never ends, and it guesses at names instead of using the setting that matters. The #777 branch already shows the better signal: ask the telephony provider whether the preferred APN has a proxy. I want to apply that same test to unknown names. I am not mapping them onto an existing carrier code like 512, because that code means ctwap. Instead they get their own code, 4096, and isWapNetwork gets 0x1000 added to its accepted set. The non-empty-proxy test then appears in two branches, so I pull it into a small private helper, hasApnProxy, and the #777 branch uses it too. Its behaviour there is unchanged: non-empty gives 512, otherwise 256.

Some examples. Take an active mobile network whose extra info is "internet" and whose preferred APN has a non-empty proxy. It currently gives 128 and isWapNetwork returns false. After the change it gives 4096 and isWapNetwork returns true, so callers that branch on isWapNetwork go on to read getProxy and getPort and use them. With the same name and no proxy (null or ""), the result stays 128 and false. Names that match a known prefix never reach the new branch. A "cmnet" APN with a proxy still gives 4, and "cmwap" still gives 1.

Edge cases. The new branch adds one content provider query for unknown names. If that query throws, the existing catch still returns 128, as before. A null extra info on a mobile network still throws at toLowerCase and ends in the catch, so it is unaffected. A row with a proxy but an empty port column may yield 0 from getPort. That is existing getPort behaviour and probably still has to be checked on devices, but it is not new. getNetWorkName is untouched. The file header comment and the comment in isWapNetwork both list the codes, so both need the new case.

A test should mock ConnectivityManager and the content resolver, then pin down four things. An unknown name with a proxy gives true from isWapNetwork. The same name with an empty or null proxy gives false. #777 still gives true only with a proxy. A known direct name such as "cmnet" stays false regardless of the proxy.

@@ -2,8 +2,9 @@
  * Reads the active connection from ConnectivityManager and the preferred APN from the telephony
  * content provider, telling callers whether a network is up, what it is called, and which proxy
  * host and port the APN sets. getNetType maps the active network to a code: 2 for Wi-Fi, one code
- * per known APN name prefix, and 128 when there is no network, the name is unknown or anything
- * throws. isWapNetwork answers true for the WAP-style codes. getProxy and getPort each run their
+ * per known APN name prefix, 4096 for an unknown APN name whose preferred APN sets a proxy, and
+ * 128 when there is no network, the name is unknown without a proxy or anything throws.
+ * isWapNetwork answers true for the WAP-style codes. getProxy and getPort each run their
  * own query and close the cursor before returning.
  */
 package com.tencent.android.snscore.net;
@@ -71,12 +72,20 @@
 	public static boolean isWapNetwork(Context context) {
 		int netType = getNetType(context);
 		Log.d("APNUtil", "netType:" + netType);
-		// These are the codes getNetType gives cmwap, uniwap, wap, ctwap and 3gwap, and also a
-		// #777 APN with a proxy (512); e.g. an APN named "cmwap" gives 1 and true, "cmnet" gives 4
-		// and false.
+		// These are the codes getNetType gives cmwap, uniwap, wap, ctwap and 3gwap, a #777 APN
+		// with a proxy (512) and an unknown APN name with a proxy (4096); e.g. an APN named
+		// "cmwap" gives 1 and true, "cmnet" gives 4 and false.
 		boolean isWap = netType == 1 || netType == 0x10 || netType == 0x40
-				|| netType == 0x200 || netType == 0x400;
+				|| netType == 0x200 || netType == 0x400 || netType == 0x1000;
 		return isWap;
+	}
+
+	/**
+	 * check whether the preferred apn sets a non-empty proxy
+	 */
+	private static boolean hasApnProxy(Context context) {
+		String proxy = getProxy(context);
+		return proxy != null && proxy.length() > 0;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
@@ -159,12 +168,15 @@
 				else if (netWork.startsWith("#777")) {
 					// A #777 APN counts as ctwap (512) when the preferred APN sets a proxy, else
 					// as ctnet (256).
-					String s1 = getProxy(context);
-					if (s1 != null && s1.length() > 0) {
+					if (hasApnProxy(context)) {
 						return 512;
 					} else {
 						return 256;
 					}
+				} else if (hasApnProxy(context)) {
+					// An APN name we do not know still needs its proxy when the preferred APN
+					// sets one, so it is reported as a generic WAP network.
+					return 4096;
 				} else {
 					return 128;
 				}
